Building a URI from a base address and a map of parameters always appends. When the address already carries a parameter of the same name, the result holds it twice, with the old value first, and a reader that takes the first match never sees the new one. Callers should be able to ask that their values take the place of existing ones with the same name. Parameters that are not named in the map must keep their order and exact encoding, and the new values should come after them. Callers who do not ask for this must get exactly what they get today.

Today buildUri parses the string, takes a builder from it and calls appendQueryParameter once per map entry. Nothing looks at what the query already holds. The comment above it says that entries go after any parameters already present, which is accurate, but it does not say what happens when a name in the map is one the address already has.

What happens is a duplicate. With uri "p?x=0&y=2" and a map {x=1}, the result is "p?x=0&y=2&x=1". On Android, Uri.getQueryParameter gives the first value for a name, so reading x from that result yields "0", the value the caller meant to override. A server may take the first, the last or both, so the outcome depends on who reads it. For a base address with defaults, which is probably a common use of such a method, that makes overriding a default impossible without editing the string by hand first.

I can't simply switch the existing method to replacing. Repeated names are legitimate in a query, and someone may append a second x on purpose. The documented result for {a=1, b=2} on "p?x=0" is also a promise. So the behaviour has to be opt-in: an overload of buildUri with a boolean replaceExisting, while the two-argument form passes false and keeps its result. The one use of this class I know of creates it with no arguments and calls runTimedLog, which this leaves alone.

The private appendParams repeats the steps of buildUri exactly, and its own comment says so. Rather than write the loop a third time, I give appendParams the flag and let both public methods go through it. With false it parses, builds and loops as before, so order, the empty map and the NullPointerException for a null map all stay as documented. That also leaves a single place where the appending happens, so the two public forms cannot drift apart.

The tempting way to replace is to read the names and values back through the Uri accessors, clear the query, and append everything again. I don't want that, because it decodes and re-encodes parameters the caller never mentioned. A plus sign in a value is the awkward case: depending on how it is decoded it can return as %20 or %2B, and those do not mean the same to every server. Parameters outside the map should come through untouched.

So I work on the encoded query instead. getEncodedQuery gives the raw text, a small helper, removeParams, splits it at the ampersands, drops each piece whose name is a key of the map, and joins the rest with the same separator. The builder then takes that text through encodedQuery, which does not encode it again, and the existing loop appends the map entries. Only the name is decoded, and only for the comparison; the piece itself is kept as written.

Decoding the name matters because map keys are plain text while the query is not. For "p?a%20b=0" and a key "a b" with value 1, comparing raw text would miss the match and leave both. With Uri.decode on the name the old piece is found, and the result is "p?a%20b=1". Uri.decode leaves a plus sign in a name as a plus, so a parameter written a+b is not treated as "a b". That fits the way this builder writes a space, which is %20, and I would rather miss a doubtful match than drop a parameter by mistake.

With the flag set, the first example becomes "p?y=2&x=1": the old x goes, y stays, and the new x comes last. I considered putting the new value where the old one stood, but then the order would depend on both the address and the map, and a name occurring twice would need a rule for which spot wins. Dropping every occurrence and appending in map order is easier to state and keeps the ordering rule the class already has. For "p?q=a+b&x=0" and {x=1} the result is "p?q=a+b&x=1", with the plus intact.

A few shapes of query need care. A piece without an equals sign, as in "p?debug", has the whole piece as its name, so {debug=1} gives "p?debug=1". Only the first equals sign ends the name, so a value containing one does no harm. Splitting with a negative limit keeps empty pieces, since Java otherwise discards trailing ones, and so a stray ampersand among the kept parameters is not quietly tidied away.

When every existing parameter is replaced, the helper returns an empty string, and the builder starts the query afresh with the first appended entry, so no leading ampersand appears. If the address has no query at all, getEncodedQuery returns null and the replacing step is skipped. An empty map also skips it: there is nothing to replace, and the documented rule that an empty map gives back the parsed uri should hold for both forms. A null map still fails with NullPointerException whichever flag is passed.

Lookup goes through containsKey on the caller's own map rather than a copied set of names. A map that compares keys without regard to case would therefore match in that way here too, which seems the least surprising reading of the caller's intent. The comments need to follow: the two-argument form should state that a repeated name appears twice, and appendParams can no longer describe itself as a parallel of buildUri.

Tests should pin both forms on the same input, "p?x=0&y=2" with {x=1}, so the default is seen to keep the duplicate and the flag to drop it. Beyond that I want an address where x occurs twice, the encoded name, the untouched plus sign, a name without an equals sign, an address without a query, an empty map, and one with a fragment such as "p?x=0#top", which should give "p?x=1#top". They need the real Uri class, so they probably belong on a device or under an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Extends RateTracker with URI building, JSON reading, Bluetooth lookup and fixed-value getters.
+ * Extends RateTracker with URI building that appends or replaces query parameters, JSON reading,
+ * Bluetooth lookup and fixed-value getters.
  * runTimedLog is one link in the logging chain. SleepLogger calls it, and it logs, sleeps two
  * milliseconds and then logs the string that TimedLogger.buildReport returns.
  */
@@ -7,13 +8,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,14 +32,21 @@
      * Each map entry becomes an encoded query parameter, appended after any parameters already in
      * uri. Order follows the map's iteration, so with a LinkedHashMap {a=1, b=2} and uri "p?x=0"
      * the result is "p?x=0&a=1&b=2". An empty map gives back the parsed uri unchanged, and a null
-     * map throws NullPointerException.
+     * map throws NullPointerException. A name that uri already carries is not replaced, so it then
+     * appears twice, with the old value first.
      */
     public Uri buildUri(String uri, Map<String, String> params) {
-	Uri.Builder builder = Uri.parse(uri).buildUpon();
-	for (Map.Entry<String, String> entry : params.entrySet()) {
-	    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-	}
-	return builder.build();
+	return appendParams(uri, params, false);
+    }
+
+    /**
+     * With replaceExisting false this is the same as the method above. With true, every parameter
+     * in uri whose name is a key of the map is dropped before the map entries are appended, so
+     * {x=1} and uri "p?x=0&y=2" give "p?y=2&x=1". The other parameters keep their order and their
+     * exact encoding. Names are compared decoded, with a plus sign taken literally.
+     */
+    public Uri buildUri(String uri, Map<String, String> params, boolean replaceExisting) {
+	return appendParams(uri, params, replaceExisting);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -76,15 +87,39 @@
     }
 
     /**
-     * Builds the query string in the same steps as buildUri, with the same ordering and empty-map
-     * behaviour.
+     * Does the work of both buildUri methods. The map entries always go last, in the map's
+     * iteration order; replaceExisting only decides whether parameters of the same name are taken
+     * out of uri first.
      */
-    private Uri appendParams(String uri, Map<String, String> params) {
-	Uri.Builder builder = Uri.parse(uri).buildUpon();
+    private Uri appendParams(String uri, Map<String, String> params, boolean replaceExisting) {
+	Uri parsed = Uri.parse(uri);
+	Uri.Builder builder = parsed.buildUpon();
+	String query = parsed.getEncodedQuery();
+	// Without a query or without map entries there is nothing to replace.
+	if (replaceExisting && query != null && !params.isEmpty()) {
+	    builder.encodedQuery(removeParams(query, params));
+	}
 	for (Map.Entry<String, String> entry : params.entrySet()) {
 	    builder.appendQueryParameter(entry.getKey(), entry.getValue());
 	}
 	return builder.build();
+    }
+
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is a key of params. The rest
+     * is kept as written, empty pieces included. A piece without an equals sign is all name.
+     */
+    private String removeParams(String encodedQuery, Map<String, String> params) {
+	List<String> kept = new ArrayList<String>();
+	// The negative limit keeps trailing empty pieces, which split would otherwise discard.
+	for (String piece : encodedQuery.split("&", -1)) {
+	    int equalsIndex = piece.indexOf('=');
+	    String name = equalsIndex < 0 ? piece : piece.substring(0, equalsIndex);
+	    if (!params.containsKey(Uri.decode(name))) {
+		kept.add(piece);
+	    }
+	}
+	return TextUtils.join("&", kept);
     }
 
     public float getScaleFactor() {
